The banner's task indicator can only draw identical 5dp dots spaced one diameter apart. Screens that want the current page to stand out by size, or need tighter or wider spacing, have no way to get that; the only difference between the current and other pages is colour. Callers should be able to set the normal dot size, the selected dot size and the gap between dots, in pixels, with the view resizing and redrawing to match. Existing screens that change nothing must look exactly as they do today.

Today the indicator has a single size, `dotDiameter`, fixed at `SizeUtils.dp2px(5)`. Both `normalRadius` and `selectedRadius` are derived from it. In `onMeasure` they are reassigned to `dotDiameter / 2`, `centerY` becomes the larger of two equal radii, and the height is `Math.max(dotDiameter, dotDiameter)`. The width is `(indicatorSize - 1) * dotDiameter + dotDiameter + (indicatorSize - 1) * dotDiameter`, which counts the dots plus one diameter of gap between each pair. In `onDraw` each dot is drawn at `centerX + radius` and `centerX` then advances by `dotDiameter + dotDiameter`.

So the code is already built around two radii and a "take the larger" rule for the centre line and the height, but both sides of every `max` are the same value. The gap between dots is also hard-wired to one diameter. This is the gap I want to close. The class already separates selected and normal dots and already measures for the bigger one. It just never lets the two differ, and it offers no way to change the spacing.

I will keep `dotDiameter` as the normal dot size and add two fields. `selectedDiameter` and `dotSpace` both default to `dotDiameter`. `normalRadius` and `selectedRadius` then come from their own diameters. Public setters let callers change the sizes: one takes the normal and selected diameters together, since they are usually chosen as a pair, and one takes the gap. Both take pixels, like everything else the view works with internally. Callers that think in dp can convert with `SizeUtils.dp2px`, the same way the default is built. Each setter clamps negative input to zero, calls `requestLayout()` because the measured width and height depend on these values, and calls `invalidate()`. Each returns `this` so the calls can be chained when the indicator is set up.

In `onMeasure`, `normalRadius` becomes `dotDiameter / 2` and `selectedRadius` becomes `selectedDiameter / 2`. `centerY` stays the larger radius, so now it is a real comparison. Exactly one dot is selected, so the width becomes the normal diameter times `indicatorSize - 1`, plus `selectedDiameter`, plus `dotSpace` times `indicatorSize - 1`. The height becomes `Math.max(dotDiameter, selectedDiameter)`. Smaller dots are drawn on the same `centerY`, so they sit vertically centred against the larger one.

In `onDraw`, the step after each dot can no longer be a constant. It has to be that dot's own diameter plus `dotSpace`, so I pick the diameter with the same `config.getCurrentPosition() == i` test that already picks the radius. I considered advancing by `2 * radius + dotSpace` instead. That would change today's output whenever `dp2px(5)` is odd, because integer halving loses a pixel and the dots would creep together. Using the stored diameter keeps the default step at exactly `dotDiameter + dotDiameter`, as before.

Here is a worked example with the defaults and a 10px diameter. Today, with three pages, dots start at x 0, 20 and 40, the width is 2 × 10 + 10 + 2 × 10 = 50, and the height is 10. With the new lines and nothing set, `selectedDiameter` and `dotSpace` are both 10. The steps are still 20 each, so the starts are 0, 20 and 40. The width is 50, the height is 10 and `centerY` is 5, all unchanged.

Now set a 16px selected dot with a 10px normal dot, keep the 10px gap, and take page 0 as current. The first step is 16 + 10 = 26 and the second is 10 + 10 = 20, so dots start at 0, 26 and 46. The last dot ends at 56, and the measured width is 2 × 10 + 16 + 2 × 10 = 56, so the row fits exactly. The height is 16 and `centerY` is 8. The 5px-radius normal dots are centred on y 8, inside the 16px height. If page 2 is current instead, the starts are 0, 20 and 40, the selected dot runs from 40 to 56, and the width is still 56.

There are a few edge cases. With one page or none, both `onMeasure` and `onDraw` still return early, so the setters only take effect once there are at least two pages. A zero diameter draws nothing for those dots, but the gaps still follow. With a zero gap the dots touch. Odd diameters keep the existing behaviour of drawing the circle at `centerX + diameter / 2`, which leaves the dot within its slot. Field order matters for the initialisers: `selectedDiameter` must be declared before `selectedRadius` reads it. The stray `config.getCurrentPosition()` call whose result is dropped can stay; it does nothing, and removing it is not part of this feature.

Some comments become false and need mending. The header describes "equal dots" placed "two diameters after the previous one". The step comment in `onDraw` claims each step is a diameter plus a diameter. The Chinese comments in `onMeasure` say the gap is always one diameter. Each gets reworded to describe the per-dot diameter and the configurable gap, keeping the same language and tone as the surrounding comments. Colours are untouched.

A test should pin down three things. First, with no setter called, the measured size and the dot x positions for a few page counts match today's values. Second, with a larger selected diameter, the measured width equals the sum of the diameters and gaps, the last dot's right edge lands on that width, and the height equals the larger diameter. Third, negative setter input is clamped to zero and does not produce a negative width.

@@ -1,8 +1,10 @@
 /*
- * Draws a banner page indicator as a horizontal row of equal dots, with a different colour for the
- * current page, and draws nothing when there is at most one page. onMeasure sets the radii and
- * vertical centre and sizes the view; onDraw then places each dot two diameters after the previous
- * one, reading the count and current position from the BaseIndicator config.
+ * Draws a banner page indicator as a horizontal row of dots, with a different colour for the
+ * current page, and draws nothing when there is at most one page. The normal dot, the selected dot
+ * and the gap between dots each have their own size in px, all defaulting to the same 5dp so the
+ * dots are equal unless a caller changes them. onMeasure sets the radii and vertical centre and
+ * sizes the view; onDraw then places each dot one gap after the right edge of the previous one,
+ * reading the count and current position from the BaseIndicator config.
  */
 package com.meta.common.widget.banner.indicator;
 
@@ -20,12 +22,16 @@
 
 public class TaskCircleIndicator extends BaseIndicator {
 
-    //默认点的大小
+    //未选中点的直径，默认 5dp
     private int dotDiameter = SizeUtils.dp2px(5);
+    //选中点的直径，默认与未选中点相同
+    private int selectedDiameter = dotDiameter;
+    //点之间的间距，默认一个直径
+    private int dotSpace = dotDiameter;
     //未选中的半径
     private int normalRadius = dotDiameter / 2;
     //选中的半径
-    private int selectedRadius = dotDiameter / 2;
+    private int selectedRadius = selectedDiameter / 2;
     //圆心纵坐标
     private int centerY ;
 
@@ -39,6 +45,27 @@
 
     public TaskCircleIndicator(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置未选中点和选中点的直径，单位 px，负数按 0 处理
+     */
+    public TaskCircleIndicator setDotDiameter(int normalDiameter, int selectedDiameter) {
+        this.dotDiameter = Math.max(0, normalDiameter);
+        this.selectedDiameter = Math.max(0, selectedDiameter);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置点之间的间距，单位 px，负数按 0 处理
+     */
+    public TaskCircleIndicator setDotSpace(int dotSpace) {
+        this.dotSpace = Math.max(0, dotSpace);
+        requestLayout();
+        invalidate();
+        return this;
     }
 
     @Override
@@ -58,13 +85,15 @@
             //设置颜色
             mPaint.setColor(ResUtils.getColor(config.getCurrentPosition() == i ? R.color.color_969998 : R.color.color_task_btn_bg_finished));
             config.getCurrentPosition();
-            //半径
+            //半径与直径
             int radius = (config.getCurrentPosition() == i) ? selectedRadius : normalRadius;
+            int diameter = (config.getCurrentPosition() == i) ? selectedDiameter : dotDiameter;
             //绘制圆
             canvas.drawCircle(centerX + radius, centerY, radius, mPaint);
-            // Each step is one diameter for the dot plus one for the gap; with a 10px diameter the
-            // dots start at x 0, 20 and 40.
-            centerX += (dotDiameter + dotDiameter);
+            // Each step is this dot's own diameter plus one gap; with the defaults (10px diameter and
+            // 10px gap) the dots start at x 0, 20 and 40, and with a 16px selected dot on page 0
+            // they start at x 0, 26 and 46.
+            centerX += (diameter + dotSpace);
         }
     }
 
@@ -78,14 +107,15 @@
             return;
         }
         //赋值新的半径
-        normalRadius = selectedRadius = dotDiameter / 2;
+        normalRadius = dotDiameter / 2;
+        selectedRadius = selectedDiameter / 2;
         //圆心纵坐标取较大的半径
         centerY = Math.max(selectedRadius, normalRadius);
         //总宽度为：每个点的直径相加 + 每个点之间的间距
-        //每个点之间的间距为一个直径，共 size - 1 个间距
-        int width = (indicatorSize - 1) * dotDiameter + dotDiameter + (indicatorSize - 1) * dotDiameter;
+        //size - 1 个未选中点加 1 个选中点，共 size - 1 个间距
+        int width = (indicatorSize - 1) * dotDiameter + selectedDiameter + (indicatorSize - 1) * dotSpace;
         //高度为最大的点的直径
-        int height = Math.max(dotDiameter, dotDiameter);
+        int height = Math.max(dotDiameter, selectedDiameter);
         //设置测量的尺寸
         setMeasuredDimension(width, height);
     }
